The header shortcut buttons cannot shrink. When a refreshed config lists fewer items than before, the extra buttons stay visible with old icons, titles and click actions. A config with more items than header slots breaks the update. The row should show exactly the configured shortcuts, up to the slots available.

setBtns walks every entry of list.items and makes button i visible for item i. It never hides a slot. Once a refresh has shown five buttons, a later config with three items leaves slots 3 and 4 on screen with their previous image, title and listener. The same happens inside a slot: an item without a schema keeps whatever listener an earlier config attached, so it still opens the old target. In the other direction, the loop is bounded only by array.length(). A sixth item reaches btns.get(5) on a five-element list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so it probably escapes into the subscriber's error path and the rest of the update is lost.

I want the config to decide how many shortcuts appear. I will compute a count as the smaller of the item count and btns.size(). Slots from count to the end get hidden and have their listener cleared. Only the first count items are filled. An item without a schema has its listener set to null, so a reused slot never keeps an old action. I use View.GONE rather than INVISIBLE so the remaining buttons can share the row. That is probably how the layout starts, since the loop has to set VISIBLE explicitly. Hiding the slots before the fill loop means a JSON error partway through still leaves the surplus slots hidden. The catch comment needs adjusting to match.

Example: the previous config had 5 items and the new one has 3. Today all five buttons stay visible and slots 3 and 4 show stale content. With the change, count is 3, slots 3 and 4 become GONE with no listener, and slots 0 to 2 are refreshed. Example: a config with 6 items. Today btns.get(5) throws. With the change, count is 5, the sixth item is ignored, and all five slots are filled.

A test should feed configs of 0, 3, 5 and 6 items one after another. It should check the visibility of each slot and that slots beyond the count, or without a schema, have no click action. The method's doc comment changes to describe the capped, hiding behaviour.

@@ -279,16 +279,23 @@
 
     /**
      * Expects a JSON object whose list.items array holds one entry per header button, each with
-     * optional image, title, schema and parameters keys.
+     * optional image, title, schema and parameters keys. Items beyond the number of header slots
+     * are ignored, and slots without a matching item are hidden with their click action cleared.
      */
     private void setBtns(String s) {
         try {
             JSONObject object0 = new JSONObject(s);
             JSONObject object1 = object0.getJSONObject("list");
             JSONArray array = object1.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                // Item i makes button i visible; buttons with no matching item keep whatever
-                // visibility they already had.
+            // Only as many items as there are header slots are used; slots left over are hidden
+            // so a shorter config after a refresh does not leave stale buttons on screen.
+            int count = Math.min(array.length(), btns.size());
+            for (int i = count; i < btns.size(); i++) {
+                btns.get(i).setVisibility(View.GONE);
+                btns.get(i).setOnClickListener(null);
+            }
+            for (int i = 0; i < count; i++) {
+                // Item i makes button i visible.
                 btns.get(i).setVisibility(View.VISIBLE);
                 JSONObject object = array.getJSONObject(i);
                 if (object.has("image")) {
@@ -307,11 +314,14 @@
                     } else {
                         btns.get(i).setOnClickListener(view -> CommonUtils.parseScheme(activity, schema, new JSONObject()));
                     }
+                } else {
+                    // Without a schema the slot gets no action, even if an earlier config set one.
+                    btns.get(i).setOnClickListener(null);
                 }
             }
         } catch (JSONException e) {
-            // A parse error ends the loop, keeping the buttons already filled and leaving the
-            // remaining ones as they were.
+            // A parse error ends the loop, keeping the buttons already filled and the surplus
+            // slots hidden, and leaving the remaining configured ones as they were.
             e.printStackTrace();
         }
     }
